The list of apps offered for locking always includes every launchable app, including the core apps that ship signed with the platform key, such as the settings screen or other built-in tools. Some screens want a shorter list that leaves those out. Today there is no way for a caller to ask for that, even though the task already contains a check for whether a package is a system app. Callers should be able to opt in to hiding system apps. Existing callers must keep getting exactly the list they get today. The dialer entry must still appear last.

Right now both list builders use the same filter inside their loops. An entry is kept unless its package name is the pro package or `PriorityAppsHelper.isPhoneApp` says it is the dialer. After the loop, `PriorityAppsHelper.getAppPhoneInfo` adds the dialer as the last entry. `getAppInstalled` walks `getInstalledPackages(0)`, and `getAppInstalled2` walks the launcher-activity query. The class also has a private `isSystemApp`. It compares the first signature of a package with the first signature of the "android" package. Nothing in the task calls it, so a caller has no way to ask for a list without platform-signed apps. That is the gap I want to close.

I want to expose this as a constructor option. The task is configured at construction time and has no setters, and an `AsyncTask` is single-use anyway. The two-argument constructor stays and delegates with the option off. The existing caller in `InstalledAppsHelper` uses that two-argument form with an anonymous listener, so it compiles and behaves exactly as before. A new three-argument constructor takes a `hideSystemApps` flag and stores it in a field.

The filter is written out twice, once in each builder. Adding a third condition to both copies would make them drift further. So I am pulling the whole decision into one private method, `isExcluded(PackageManager, String)`. It checks the pro package first, then `isPhoneApp`, then, only when the flag is on, `isSystemApp`. Both loops call it with their own package manager and package name. The first two checks keep their current order, so with the flag off each entry gets the same two checks as today and nothing more. `isSystemApp` is never reached, and no extra package-manager lookups happen on the default path.

I also considered filtering on `ApplicationInfo.FLAG_SYSTEM`, but the task already defines "system app" through its signature check. Reusing that check keeps one definition in the file. It is also narrower: apps that came preinstalled but are not signed with the platform key stay in the list. For a lock screen that is reasonable, since those are often browsers or stores that people do want to lock. The doc comment on the new constructor says that hiding means "signed like the android package", so callers know what they are opting into.

The dialer is the main edge case. It is appended after the loop without going through `isExcluded`, so it stays last even when hiding is on and even if it is platform-signed. That matches what the task asks for. `isSystemApp` swallows only `NameNotFoundException`, which counts as "not system". Any other failure inside it, such as a null signature array on the "android" package, throws out of `isExcluded`. The existing per-entry catch then logs the exception and skips that entry. That is the same treatment any failing entry already gets, so I am leaving it alone rather than adding a new error path.

Cost is only paid when the option is on. Then each entry does two `getPackageInfo` calls with `GET_SIGNATURES`. That runs in `doInBackground`, and the list is at most a few hundred entries, so it is acceptable. I am not changing `isSystemApp` itself. With the launcher query, a package that has two launcher activities still produces two entries and gets checked twice. That was true before and is outside this option.

As an example, suppose the launcher query returns, in order, a platform-signed settings app, a third-party chat app, the pro package, and the dialer. With the two-argument constructor, or the flag false, the result is settings, chat, then the dialer entry appended last. The pro package and the in-loop dialer are skipped as today. With the flag true, settings is dropped because its first signature equals that of "android", and the result is chat, then the dialer entry.

A test should pin down a few things. The two-argument constructor must give the same list as before for a mocked package manager that includes a platform-signed package. With the option on, that package must be absent, while a package whose `getPackageInfo` throws `NameNotFoundException` must still be present. With the option on, the dialer entry must still be the final element. The pro package must stay excluded in both modes and through both builders.

@@ -28,11 +28,21 @@
 public class GetInstalledAppTask extends AsyncTask<Void, Void, ArrayList<AppEntity>>{
     private Context mContext;
     private ItfGetInstalledAppListener mListener;
+    private boolean mHideSystemApps;
     private static final String TAG = "GetInstalledAppTask";
 
     public GetInstalledAppTask(Context context, ItfGetInstalledAppListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * @param hideSystemApps when true, apps signed like the "android" package (see isSystemApp)
+     *                       are left out of the list. The dialer entry is still appended last.
+     */
+    public GetInstalledAppTask(Context context, ItfGetInstalledAppListener listener, boolean hideSystemApps){
         this.mContext = context;
         this.mListener = listener;
+        this.mHideSystemApps = hideSystemApps;
     }
 
     /**
@@ -48,7 +58,7 @@
             for (int i = 0; i < installedApps.size(); i++) {
                 PackageInfo pkgInfo = installedApps.get(i);
                 try {
-                    if (!"com.taldalia.app.photo.applock.fingerprint.pro".equals(pkgInfo.packageName) && !PriorityAppsHelper.isPhoneApp(pkgInfo.packageName)) {
+                    if (!isExcluded(pm, pkgInfo.packageName)) {
                         appList.add(Utils.getAppInfo(pm, pkgInfo));
                     }
                 } catch (Exception e) {
@@ -84,7 +94,7 @@
             for (int j = 0; j < availableActivities.size(); j++) {
                 ResolveInfo res = availableActivities.get(j);
                 try {
-                    if (!"com.taldalia.app.photo.applock.fingerprint.pro".equals(res.activityInfo.packageName) && !PriorityAppsHelper.isPhoneApp(res.activityInfo.packageName)) {
+                    if (!isExcluded(manager, res.activityInfo.packageName)) {
                         installedList.add(Utils.getAppInfo(manager, res));
                     }
                 } catch (Exception e) {
@@ -100,6 +110,16 @@
         }
 
         return installedList;
+    }
+
+    /**
+     * Packages never offered in the loop: the pro package, the dialer (appended separately at the
+     * end) and, when hiding is on, apps that isSystemApp reports as system apps.
+     */
+    private boolean isExcluded(PackageManager pm, String packageName) {
+        if ("com.taldalia.app.photo.applock.fingerprint.pro".equals(packageName)) return true;
+        if (PriorityAppsHelper.isPhoneApp(packageName)) return true;
+        return mHideSystemApps && isSystemApp(pm, packageName);
     }
 
     /**
